The tooltip test says it checks that the language file has text for every tooltip key, but it only checks that the quoted key appears somewhere in the file. An entry with an empty value passes. So does a key that appears only as a value. So does text that carries a formatting code, which would override the colour the test has just checked. So does a second tooltip line that still repeats the first line's text. The test should look up the actual text for each key and fail in each of these cases.

The first test collects the tooltip lines of several items, with and without shift. It records each line as its translation key, a space and the colour as an int, and compares the whole list with the expected keys and colours. It then reads the English language file and, for every recorded line, cuts out the key and asserts that `lang.contains('"' + key + '"')`. The failure message is "has no text", and the header comment says the test checks that the language file has text for each key. What it actually checks is that the key, wrapped in quotes, occurs somewhere in the file.

That leaves several gaps, all about what a player actually reads. An entry such as `"tooltip.witherproofed.essence": ""` passes today, because the quoted key is there, yet the tooltip shows an empty line. A key that appears only on the right-hand side of some other entry also passes, although nothing translates it. Language text can also carry a section-sign formatting code. The game honours that code when it draws the line, so a line whose Style is the expected green but whose text begins with a colour code is shown in another colour. The colour assertion above cannot see this. Finally, sculk_armor and soul_scorched each have numbered continuation lines. If the text for `.2` was copied from `.1` and never changed, the tooltip shows the same sentence twice, and nothing checks for that.

All of these need the text for a key rather than the key's presence. I add a small helper, `text(lang, key)`, that finds the key as a JSON string followed by a colon and returns the JSON string after it, or null. I use java.util.regex rather than a JSON library, because the file does not use one, and the standard library is enough for a flat map of strings. The pattern is `"` + `Pattern.quote(key)` + `"\s*:\s*"((?:[^"\\]|\\.)*)"`. Quoting the key makes its dots literal, so `sculk_armor.1` cannot match `sculk_armorX1`. Requiring the colon means a value that happens to equal the key is not mistaken for its entry. The value group accepts escaped characters, so a `\"` inside a text does not end the match early. The value is returned still escaped, and the helper's comment says so.

In the loop, the single `contains` assertion becomes an assertion that the text is not null, keeping the "has no text" message. It is followed by a check that the text is not blank, with its own message. Then comes the formatting-code check. A language file can hold the section sign either as the raw character or as the JSON escape backslash-u-00a7, and because the helper does not unescape, the escape arrives as six characters. So I check for both, lowercasing with `Locale.ROOT` so that `00A7` is caught as well. Using `Locale.ROOT` avoids locale-dependent lowercasing, hence the new `java.util.Locale` import.

For numbered lines, a constant pattern `NUMBERED`, `(.*)\.(\d+)`, splits a key into its stem and number. The greedy stem makes the number the part after the last dot. For `tooltip.witherproofed.sculk_armor.2` the stem is `tooltip.witherproofed.sculk_armor` and the number is 2, so the previous key is `...sculk_armor.1`. The test asserts with `assertNotEquals` that the two texts differ, which needs one more static import. Line 1 has no line before it, and keys such as `hold_shift` or `essence` do not match at all, so they skip this check. If the previous key were missing, `text` would give null and the comparison would pass, but that key would fail its own "has no text" check, since every numbered line in the expected list comes with its predecessor.

I considered asserting that every tooltip text in the list differs from every other. Different items may legitimately share wording, though, and a rule that broad would fail on good data. Continuation lines of one tooltip are the case where a repeat is almost certainly a mistake, so the check stays scoped to them.

The key-and-colour list and its expected contents stay exactly as they are, and so does the rarity test. Every existing assertion is kept or made stricter: a missing key still fails with "has no text". The header comment changes, because it now describes more than the test checked before. The helper's cost is one regex compile per lookup, which is irrelevant for nine lines.

Two examples show the difference. Take a language file holding `"tooltip.witherproofed.essence": ""`. Today `lang.contains("\"tooltip.witherproofed.essence\"")` is true and the test passes. With the new lines, `text` returns the empty string and the test fails with "tooltip.witherproofed.essence has blank text". Now take sculk_armor.1 and sculk_armor.2 both mapped to "Grants darkness immunity". Today both keys are present and the test passes. With the new lines, the `.2` key matches `NUMBERED`, its previous text equals its own, and the test fails with "tooltip.witherproofed.sculk_armor.2 repeats the line before it". A correct file with distinct, plain, non-empty texts passes both before and after.

What the test now pins down is that each tooltip line the items produce has a real, non-blank, uncoloured entry under its exact key, and that a tooltip's continuation lines say something new.

@@ -1,17 +1,22 @@
 /*
  * Checks tooltip lines by translation key and colour, and rarity name styles, against
- * ModFormatting, and checks that the language file has text for each key. The shift state is a
- * static flag on Screen, set inside a test and cleared after each one.
+ * ModFormatting, and checks that the language file gives each key non-blank text with no
+ * formatting codes, and that no numbered tooltip line repeats the text of the line before it.
+ * The shift state is a static flag on Screen, set inside a test and cleared after each one.
  */
 package com.quavavia.witherproofed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavavia.witherproofed.client.ModFormatting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,8 @@
 
 class TooltipTest {
     private static final int GRAY = 0xAAAAAA;
+    // A numbered tooltip key, such as sculk_armor.2: the stem, then the number after the last dot.
+    private static final Pattern NUMBERED = Pattern.compile("(.*)\\.(\\d+)");
 
     @BeforeAll
     static void start() throws ReflectiveOperationException {
@@ -67,7 +74,21 @@
             // Each line is the key, a space and the colour, so the key is everything before the
             // first space.
             String key = line.substring(0, line.indexOf(' '));
-            assertTrue(lang.contains('"' + key + '"'), key + " has no text");
+            String text = text(lang, key);
+            assertTrue(text != null, key + " has no text");
+            assertTrue(!text.isBlank(), key + " has blank text");
+            // A section sign in the text would recolour the line on screen whatever colour its
+            // style gives, so the colours checked above would not be the ones shown. The text is
+            // still escaped, so the sign may be there as the raw character or as its escape.
+            assertTrue(!text.contains("\u00a7") && !text.toLowerCase(Locale.ROOT).contains("\\u00a7"),
+                    key + " has a formatting code");
+            Matcher numbered = NUMBERED.matcher(key);
+            if (numbered.matches() && Integer.parseInt(numbered.group(2)) > 1) {
+                // The second and later lines of a tooltip continue the line before them, so
+                // repeating its text is a copy left unchanged.
+                String before = text(lang, numbered.group(1) + "." + (Integer.parseInt(numbered.group(2)) - 1));
+                assertNotEquals(before, text, key + " repeats the line before it");
+            }
         }
     }
 
@@ -93,6 +114,15 @@
         return lines;
     }
 
+    private static String text(String lang, String key) {
+        // The language file maps each key to a JSON string, so the text is the quoted value after
+        // the quoted key and its colon; escaped characters such as \" stay escaped. Gives null
+        // when the key is missing or is not followed by a colon and a string.
+        Matcher entry = Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+                .matcher(lang);
+        return entry.find() ? entry.group(1) : null;
+    }
+
     private static String line(String key, int color) {
         // For example, line("essence", c) gives tooltip.witherproofed.essence, a space, then c.
         return "tooltip.witherproofed." + key + " " + color;
